The refund example calls getOrderId twice in a row, for OutTransRefNo and OutRefundNo. Two calls in the same millisecond return the same reference, so both fields can end up identical. Every call in one run should yield a distinct reference, still in today's format.

getOrderId builds a reference by appending a 17-digit timestamp, down to milliseconds, to the configured MerInstId. Its own comment admits that only calls at least one millisecond apart give different references. The refund request needs two references, OutTransRefNo and OutRefundNo, from back-to-back calls. On a fast machine those calls usually fall in the same millisecond. Suppose both run at 15:11:18.112 on 22 November 2019. Today both return MerInstId followed by 20191122151118112, so the refund number is not distinct from the request reference. The same happens when several demo tests run quickly one after another.

I want every call in the JVM to give a distinct reference without changing the shape of the value. The server probably expects exactly MerInstId plus 17 digits, so I rule out a counter suffix or a random tail. I also rule out busy-waiting for the clock to tick: if the system clock steps backwards, that could spin for a long time. Instead I keep the millisecond of the last issued reference in a static field. Each call takes the later of the current time and that value plus one, stores the result, and formats it through new Date(now). In the example above, the first call still gives ...20191122151118112 and the second gives ...20191122151118113. When a call falls in a later millisecond than the last issued reference, the output is exactly what it is today.

Edge cases: the method becomes synchronized so that two threads cannot read the same last value. A burst of calls can push the stamp a few milliseconds ahead of real time, and it catches up as soon as the clock passes it. A clock step backwards just keeps the counter moving forward. The signature stays public static returning String, so existing callers are unaffected. The method comment has to say the new guarantee. The refund comment should say that its two references now always differ.

A test should call getOrderId twice in immediate succession, assert the results differ, and check that both keep the MerInstId prefix and 17 trailing digits.

@@ -38,13 +38,21 @@
 	}
 
 	/**
-	 * Appends a 17-digit timestamp that includes milliseconds to the configured MerInstId, so
-	 * calls made at least one millisecond apart give different references; the properties must
-	 * already be loaded.
-	 */
-	public static String getOrderId() {
+	 * Millisecond time of the most recent reference issued by getOrderId.
+	 */
+	private static long lastOrderIdTime = 0L;
+
+	/**
+	 * Appends a 17-digit timestamp that includes milliseconds to the configured MerInstId. A call
+	 * that lands in the same millisecond as the previous one (or after the clock steps back) moves
+	 * on to the next unused millisecond, so every call in this JVM gives a different reference;
+	 * the properties must already be loaded.
+	 */
+	public static synchronized String getOrderId() {
+		long now = Math.max(System.currentTimeMillis(), lastOrderIdTime + 1);
+		lastOrderIdTime = now;
 		return SDKConfig.getConfig().getMerInstId()
-				+ new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+				+ new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(now));
 	}
 	
 	/**
@@ -197,7 +205,7 @@
 		contentData.put("OutTransDate", getCurrentTime());
 		contentData.put("OutTransRefNo", getOrderId());
 		// The refund points at the original by its platform sequence number, and OutTransRefNo and
-		// OutRefundNo come from separate getOrderId calls.
+		// OutRefundNo come from separate getOrderId calls, so they always differ.
 		contentData.put("OrgPltfmSeqNo", "3031020191122151118112955");
 		contentData.put("OutRefundNo", getOrderId());
 		contentData.put("TerminalId", "20000307");
